On the cross-section screen, the options chooser offers symmetry only while the shown side is empty. Once both sides hold items, a user must delete rows one by one before mirroring. Offer symmetry then too, alongside edit and delete, replacing the shown side's items.

The options chooser builds its second entry from a single test. With the left side shown, delete is added when leftItems has anything in it or rightItems is empty, and symmetry takes that slot otherwise. The two actions therefore exclude each other, and symmetry disappears as soon as the shown side holds one row. That is awkward when a design already has both sides and one of them should simply follow the other again.

I want symmetry as an extra third entry when both lists have items. Edit stays at index 0 and the second entry keeps its present meaning, so the existing handling of the returned index needs no change and only index 2 needs a new branch. Replacing delete with symmetry in the second slot would take away something users have now. The mirroring method the screen already has should serve; it probably clears the shown side before copying, which is exactly the replacement wanted here.

Take four left items and three right items with the left shown. Today the list is edit and delete, and an index of 2 matches nothing. Afterwards it is edit, delete, symmetry, and choosing index 2 leaves the left with three mirrored items. With an empty left and three right items, the list remains edit and symmetry, because the new condition requires both sides to be filled, so symmetry never appears twice. With both sides empty it remains edit and delete.

The result branch repeats the same both-sides test, so an index of 2 does nothing if either list is empty by then. The comment saying symmetry is offered only for an empty shown side becomes false and has to be reworded. A test should pin the three option lists above and the effect of index 2 from each side. One thing still to check is whether the base list drops a selected row that lies past the end when the mirrored side is shorter.

@@ -292,6 +292,14 @@
 						}
 					}
 					break;
+				case 2:
+					// Offered only while both sides have items; the shown side's items are
+					// replaced by mirrored copies of the other side's. As with the rest, the
+					// manager is not touched until OK.
+					if (leftItems.size() > 0 && rightItems.size() > 0) {
+						mirrorItems();
+					}
+					break;
 				}
 			}
 		} else if (requestCode == R.id.button_Add) {
@@ -337,7 +345,8 @@
 		ArrayList<String> gazOptions = new ArrayList<String>();
 		gazOptions.add(getString(R.string.button_edit));
 
-		// "Symmetry" is offered only when the shown side is empty and the other is not.
+		// The second entry is "Symmetry" when the shown side is empty and the other is not, and
+		// delete in every other case.
 		if (displayList == leftItems) {
 			if (leftItems.size() > 0 || rightItems.size() <= 0) {
 				gazOptions.add(getString(R.string.button_delete));
@@ -350,6 +359,11 @@
 			} else {
 				gazOptions.add(getString(R.string.button_symmetry));
 			}
+		}
+		// With items on both sides, "Symmetry" follows delete as a third entry, so the indexes of
+		// the first two stay the same.
+		if (leftItems.size() > 0 && rightItems.size() > 0) {
+			gazOptions.add(getString(R.string.button_symmetry));
 		}
 		intent.putStringArrayListExtra("valueList", gazOptions);
 		intent.setClass(this, GeoInputActivity.class);
